In the generation options panel, unticking "Create removal listeners" throws away the tick on "Connect listeners to type managers", so a stray click silently loses that choice. Ticking creation again should bring the earlier choice back. Connecting must still read as off while creation is off.

The connect box depends on the create box. On each click of chCriaListenersRemocao, actionPerformed enables or disables chConectaListenersRemocao to match, and when it ends up disabled its tick is cleared. The clearing is deliberate: getOpcaoConectarListenersRemocao must not report true while creation is off. The trouble is that the widget is the only place the choice lives, so clearing it destroys the choice, and nothing is left to restore when creation comes back.

The simplest-looking fix is to stop clearing the tick and have the getter combine both boxes. I don't want that, because the disabled box would then show a tick that does not count, and the screen would disagree with what the getter returns. Keeping the clearing and remembering the state just before it, in a private boolean, leaves the box and the getter in agreement. The wizard that owns this panel reads both getters for its summary and again for the generation itself, so it needs no change.

Order matters in the handler: the tick has to be saved before it is cleared, and only when creation is being switched off. The remembered value starts false, so the first time creation is ticked the connect box becomes enabled but stays unticked, as it does now. A user who unticks connect while creation is on gets false remembered on the next switch-off, so an old choice does not resurface. The memory belongs to the panel instance, so a fresh panel starts clean.

Take someone who ticks create, ticks connect, then unticks and reticks create. With the present lines the connect getter gives false after the untick and still false after the retick; with the new ones it gives false and then true. That last value is the one difference a caller can notice. If connect was never ticked, the same clicks give false throughout either way. A test should pin both sequences, plus the one where connect is unticked by hand before creation is toggled.

@@ -28,6 +28,11 @@
   private JComboBox cbTipoDadoChaveTecnica = new JComboBox();
   private JCheckBox chCriaListenersRemocao = new JCheckBox("Create removal listeners");
   private JCheckBox chConectaListenersRemocao = new JCheckBox("Connect listeners to type managers");
+  /**
+   * Choice held by the connect box when creation was last switched off; it is put back when
+   * creation is switched on again.
+   */
+  private boolean conectaAntesDeDesabilitar = false;
 
   public PainelOpcoesGeracao() {
     setLayout(new VFlowLayout());    
@@ -69,11 +74,14 @@
   
   public void actionPerformed(ActionEvent evt) {
     if(evt.getSource() == chCriaListenersRemocao) {
+      boolean criaListeners = chCriaListenersRemocao.isSelected();
+      // The tick must be remembered before it is cleared below.
+      if(!criaListeners)
+        conectaAntesDeDesabilitar = chConectaListenersRemocao.isSelected();
       // Disabling also clears the tick, so getOpcaoConectarListenersRemocao never reports true
       // while creation is off.
-      chConectaListenersRemocao.setEnabled(chCriaListenersRemocao.isSelected());
-      if(!chConectaListenersRemocao.isEnabled())
-        chConectaListenersRemocao.setSelected(false);
+      chConectaListenersRemocao.setEnabled(criaListeners);
+      chConectaListenersRemocao.setSelected(criaListeners && conectaAntesDeDesabilitar);
     }    
   }
 
